On the sales ranking screen, pull-to-refresh and load-more get in each other's way. A refresh during load-more still accepts the older page's rows, so the list ends up mixed and out of order. A refresh also empties the list at once, so a failed one leaves nothing to read.

Only the latest request should affect the screen. Current rows should stay until a refresh succeeds and survive if it fails, with load-more continuing from there. Once a short page has marked the end, scrolling should ask for nothing more. The footer should show loading only while a further page is loading.

The paging state today lives in two integers. `page` is the page being requested, and it is raised before the response is known. `oldSize` is a row count that works as a guard: `onLoaderMoreListener` only asks for another page when `oldSize` differs from `dataSource.size`. Neither value says which request a response belongs to, and that is the root of the mixed list.

Take a user with 40 rows who scrolls down. `oldSize` becomes 40, `page` becomes 3, and the request for page 3 goes out. Before it returns, the user pulls to refresh. `onRefresh` sets `page` to 1 and `oldSize` to 0, clears `dataSource` and sends a request for page 1. Nothing in the callbacks tells the two requests apart.

If page 3 answers first with 20 rows, `onSuccess` adds them to the empty list and turns off the refresh spinner. Page 1 then adds its 20 rows behind them, so the ranking begins with places 41 to 60 and continues with 1 to 20. `page` is 1 by then, so the next scroll fetches page 2 and puts it after that. If page 1 answers first, the rows of page 3 land after it instead, which leaves a gap where page 2 belongs.

The second weakness is that `onRefresh` throws the rows away before anything has replaced them. When the refresh fails, `onFailed` only hides the indicators, because its recovery branch is limited to `page > 1`. The user had 40 rows and now has an empty grid, and since `oldSize` and `dataSource.size` are both 0, scrolling cannot bring anything back either.

The size guard also disagrees with the footer. Suppose page 1 brings 20 rows and page 2 brings 5. `onSuccess` sets the footer to `LOADING_END` because 5 is under 10, but `oldSize` is 20 and the list holds 25. The next scroll therefore passes the guard, puts the footer back to `LOADING` and requests page 3. Only an empty answer finally closes the guard.

I want the state to say what it means. `page` becomes the last page whose rows are in `dataSource`, starting at 0, and it moves only on success. `hasMore` records whether the latest page marked the end, and `loading` records whether a request is running. The load-more condition is then simply `hasMore && !loading`, and the request is for `page + 1`. A failed load-more needs no rollback and no special -1, because `page` never moved.

To recognise a late answer, `rqData` numbers each request through `requestId` and keeps its own number in a local `id`. Both callbacks return at once when `id` no longer matches. In the 40-row example, page 3 is request 3 and the refresh is request 4, so the page 3 answer is ignored in either order of arrival. The spinner also stays on until request 4 itself ends.

Comparing page numbers instead of request numbers would be cheaper, but it is not enough. Two refreshes in quick succession are both for page 1, and the older one must not count as the current one. Blocking refresh while a page loads would avoid the overlap too, but it would make the user wait on a request whose result they have just asked to replace. Cancelling the old request would depend on what `mHttpRequest` offers, and ignoring its answer works regardless.

For the refresh, clearing moves from `onRefresh` into the success path, in `clearRows`. It keeps the existing sequence: the check on the last visible position, `removeAllViews`, `dataSource.clear()` and `notifyDataSetChanged()`. I call it only for page 1 with rows already present, so the very first load goes straight to `setList` as it does today. A successful page 1 without data still empties the list, because the clearing does not depend on `bean.data`.

Keeping the rows has one side effect. The user can now scroll down while the refresh is running, and the new rows would then appear under a scroll position that belonged to the old ones. Today the grid is empty at that moment, so a refreshed ranking starts at the top. `clearRows` therefore calls `scrollToPosition(0)` on the layout manager to keep that result.

The footer needs one rule for every moment when no further page is loading. `updateFooter` shows `LOADING_END` when `hasMore` is false and `page` is above 1, and `LOADING_COMPLETE` otherwise. This keeps the existing exception for a short first page. It also settles the footer after a failed load-more and after a full page, where it is left on `LOADING` today. `onRefresh` calls it as well, because the refresh may have replaced a load-more whose footer still shows loading. Page 1 with 20 rows after a refresh already leaves the footer on `LOADING_COMPLETE`, so load-more probably does not depend on the loading state being shown.

With these rules a failed refresh of the 40-row list leaves `page` at 2, `hasMore` true and all 40 rows in place, and the next scroll asks for page 3. If the end had been reached before, the footer keeps saying so and nothing more is requested. In the 20 plus 5 example, `hasMore` is false after page 2, so scrolling sends nothing until a refresh succeeds with at least 10 rows. When the first load fails, `hasMore` is still false and pulling to refresh remains the way to try again, as now.

I leave the threshold of 10 alone although each request asks for 20 rows. A page of 10 to 19 rows is probably the last one too, but today it leads to one more request, and that is a separate decision about the service. The request path keeps its form, with the page followed by "/20". `dataList` existed only for the end check, which can read the size of the page it has just received, so the field is no longer needed. The opening of the screen is untouched: `HomeItemAllFragment` starts the activity by class alone, without any paging arguments.

Tests should control the order of answers. A refresh during load-more should end with only page 1's rows, whether the older answer comes first, last or as a failure, and the spinner should wait for the refresh. A failed refresh should keep the rows, and the next scroll should request the following page. A failed load-more should request the same page again. A page of 9 rows should stop further requests, while one of 10 should not, and a short first page should not show the end footer.

@@ -1,9 +1,9 @@
 /*
  * Shows the sales ranking in a two-column grid, loaded 20 per request, with pull-to-refresh and
- * load-more. The page number goes into the request path. onRefresh resets it to 1 and empties the
- * list, and onLoaderMoreListener raises it by one. Each success appends to dataSource, which the
- * adapter shows with a footer after it. oldSize records the size before the last append, so
- * another page is asked for only after the previous request added rows or failed.
+ * load-more. The page number goes into the request path. page moves only when a response succeeds,
+ * and page 1 then replaces the rows in dataSource, which the adapter shows with a footer after it.
+ * Only the newest request may change the screen. Another page is asked for only when no request is
+ * running and the last page did not mark the end.
  */
 package com.valvira.savemoney.activity.home
 
@@ -33,20 +33,20 @@
     private val param = HashMap<String, String>()
 
     /**
-     * Holds every row loaded since the last refresh and is what the adapter displays.
+     * Holds every row loaded since the last successful refresh and is what the adapter displays.
      */
     private val dataSource = mutableListOf<SalesRankListBean>()
-    /**
-     * Holds only the latest page's rows, so the end-of-list check looks at that page alone.
-     */
-    private var dataList = mutableListOf<SalesRankListBean>()
 
     private lateinit var footerView: FotterView
     private lateinit var linearManager: LinearLayoutManager
 
     private lateinit var mAdatpter: SalesRankingAdatpter
-    private var oldSize = 0
-    private var page = 1
+    // The last page whose rows are in dataSource, or 0 before the first success.
+    private var page = 0
+    private var hasMore = false
+    private var loading = false
+    // Numbers the requests, so a response can tell whether a newer request has replaced it.
+    private var requestId = 0
 
     override fun getLayout(): Int = R.layout.activity_home_salesranking_layout
 
@@ -64,25 +64,29 @@
 
     override fun initData() {
         loadingShow()
-        rqData()
+        rqData(1)
     }
 
     override fun onLoaderMoreListener() {
-        Log.d(TAG, "oldSize:$oldSize>>>>dataSource:${dataSource.size}")
-        // Example: page 1 brings 20 rows, so oldSize is 0 and the size is 20, and page 2 is
-        // requested. If a page adds nothing, oldSize equals the size and further scrolling sends
-        // no request.
-        if (oldSize != dataSource.size) {
+        Log.d(TAG, "page:$page>>>>dataSource:${dataSource.size}")
+        // page moves only on success, so scrolling after a failure asks for the same page again.
+        if (hasMore && !loading) {
             footerView.setLoadState(footerView.LOADING)
-            oldSize = dataSource.size
-            page += 1
-            rqData()
+            rqData(page + 1)
         }
     }
 
     override fun onRefresh() {
-        page = 1
-        oldSize = 0
+        // The rows stay until page 1 arrives. A load-more still in flight is replaced by this
+        // request, so its loading footer is put back at rest.
+        updateFooter()
+        rqData(1)
+    }
+
+    /**
+     * Empties the list just before the rows of a refresh go in.
+     */
+    private fun clearRows() {
         // Child views are cleared only when the last visible position is at or beyond the current
         // row count.
         if (linearManager.findLastVisibleItemPosition() >= dataSource.size) {
@@ -90,49 +94,62 @@
         }
         dataSource.clear()
         mAdatpter.notifyDataSetChanged()
-        footerView.setLoadState(footerView.LOADING_COMPLETE)
-        rqData()
+        // The user may have scrolled while waiting, but a refreshed list starts at the top.
+        linearManager.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the footer for when no further page is loading. A short page 1 does not show the end.
+     */
+    private fun updateFooter() {
+        if (!hasMore && page > 1) {
+            footerView.setLoadState(footerView.LOADING_END)
+        } else {
+            footerView.setLoadState(footerView.LOADING_COMPLETE)
+        }
+    }
+
+    /**
+     * Puts the screen at rest after the newest request has succeeded or failed.
+     */
+    private fun finishRequest() {
+        loading = false
+        updateFooter()
+        loadingDismiss()
+        findViewById<SwipeRefreshLayout>(R.id.srl_salesranking).isRefreshing = false
     }
 
     /**
      * 销量排行
      */
-    private fun rqData() {
+    private fun rqData(requestPage: Int) {
+        val id = ++requestId
+        loading = true
         param.clear()
-        // The path ends in page and then "/20", so page 3 requests ".../3/20".
-        mHttpRequest?.toGetRequest_T(API.GOODS_SALESRANK+page+"/20", this, param, SalesRankListBean::class.java, object : HttpCallBack {
+        // The path ends in requestPage and then "/20", so page 3 requests ".../3/20".
+        mHttpRequest?.toGetRequest_T(API.GOODS_SALESRANK+requestPage+"/20", this, param, SalesRankListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                dataList.clear()
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (id != requestId) return
+                if (requestPage == 1 && dataSource.isNotEmpty()) {
+                    clearRows()
+                }
+                page = requestPage
+                hasMore = false
                 if (bean.data != null) {
                     val dataMap = bean.data as MutableList<SalesRankListBean>
-                    // The size is taken before the append, so the load-more guard can tell that
-                    // this response added rows.
-                    oldSize = dataSource.size
-                    dataList.addAll(dataMap)
+                    // A page under 10 rows marks the end.
+                    hasMore = dataMap.size >= 10
                     dataSource.addAll(dataMap)
                     mAdatpter.setList(dataSource)
                 }
-                // A page under 10 rows marks the end. On page 1 the footer is set to complete
-                // instead of end.
-                if (dataList.size <10){
-                    footerView.setLoadState(footerView.LOADING_END)
-                    if (page == 1) {
-                        footerView.setLoadState(footerView.LOADING_COMPLETE)
-                    }
-                }
-                loadingDismiss()
-                findViewById<SwipeRefreshLayout>(R.id.srl_salesranking).isRefreshing = false
+                finishRequest()
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                loadingDismiss()
-                findViewById<SwipeRefreshLayout>(R.id.srl_salesranking).isRefreshing = false
-                if (page > 1) {
-                    // Rolling back the page and setting oldSize to -1 opens the guard, since the
-                    // list size is never -1, so the next scroll retries the same page.
-                    page--
-                    oldSize = -1
-                }
+                if (id != requestId) return
+                // The rows, page and hasMore stay as they were, so load-more can go on from there.
+                finishRequest()
             }
         }, false, this)
     }
